When the hold temperatures are rejected on OK, the error message only states the largest difference allowed between adjacent zones. It does not say which zones break the rule, so with several zones the user has to compare every neighbouring pair by hand to find what to correct. The error should also identify every adjacent pair that is too far apart, giving each zone's number and the temperature entered for it, and should read sensibly in any interface language. Which temperatures are accepted, and the dialog staying open after a rejection, must not change.

Pressing OK runs handleSaveAction, which takes the temperatures from the panel and asks validateTemperatures whether they are acceptable. That method walks over each adjacent pair, compares the absolute difference with the maximum plus 0.000001, and sets a boolean to false when a pair exceeds it. The caller then shows the VALIDATION_FAIL text with one argument, the formatted maximum, and returns without touching the step.

The weakness is in what that boolean throws away. At the moment the comparison fails, the loop knows the index and both temperatures, which is exactly what the user needs to fix the entry. By the time the message is put together, all of that has shrunk to a yes or no, so the message can only repeat the rule. The cure has to start in the check itself, not in the wording.

Take a maximum of 5 and temperatures of 60, 64 and 70. The first pair differs by 4 and passes, the second by 6 and fails. Today the user is told about the 5 and nothing else. With the new check the same input gives the same sentence followed by a line for zones 2 and 3, reading roughly "#2: 64 °C / #3: 70 °C", with the exact digits and unit text depending on formatDouble and DEGREE_CELSIUS.

A second input shows why I report every failing pair and do not stop at the first. With 60, 68 and 60 under the same maximum, both differences are 8. The present loop already runs to the end even after a failure, yet gains nothing from it. The new one yields two lines, zones 1 and 2, then zones 2 and 3, which makes it plain that the middle zone is the odd one out. Reporting only the first pair could lead the user to raise zone 1 and then run into a second rejection.

So the check now returns a list of descriptions, empty when everything is acceptable, and I rename it describeInvalidZonePairs because a validate name no longer fits. I considered leaving the boolean method alone and adding a second loop that collects the details after a failure. That would put the comparison and its tolerance in two places, and they could drift apart until a rejection came with no pair listed, or with the wrong one. A single loop that both decides and describes cannot disagree with itself.

The wording needs some care, because every text here comes through I18nHelper. Passing further arguments to VALIDATION_FAIL would do nothing unless each translation gained matching placeholders, and a new message key would need an entry in every language. I keep the existing translated sentence exactly as it is and follow it with lines that contain no words: a number sign, the zone number, the temperature and the unit from DEGREE_CELSIUS. The pattern sits in a constant beside that unit, with a comment explaining why it has no words in it. Temperatures go through formatDouble, just as the maximum does, so both follow the same number formatting.

For display I hand JOptionPane an array instead of one string joined with line breaks. Its message parameter is an Object, and Swing documents that an array is stacked vertically with one entry per row. The translated sentence therefore stays a row of its own whatever it contains, and the pairs line up beneath it. Title, message type and parent component stay as they are.

The boundaries must hold. The comparison remains strictly greater than the maximum plus 0.000001, so 60 and 65 with a maximum of 5 are still accepted. The explicit test for more than one zone can go, since the loop condition is already false at the start for zero or one temperature. I still read the maximum inside the loop, so an editor with a single zone never asks the constraints for it, just as now. Zone numbers are the index plus one; the panel probably labels its zones from 1 as well, and that should be checked so the message and the fields agree.

I leave the computed difference out of each row. The limit is in the sentence above and both temperatures are in the row, so the sum is easy, while a subtraction of doubles can carry rounding noise into the text. One thing remains to be checked: if formatDouble rounds coarsely, a pair just over the limit could look as if it were exactly at it. The maximum has the same exposure today.

Mediator opens this dialog with a step and its constraints, and that constructor call is unaffected. A test should pin down an empty result for zero zones, one zone and a difference exactly at the limit, one row for 60, 64, 70 and two rows for 60, 68, 60 in zone order. It should also confirm that a rejection leaves the step's temperatures alone. The comments describing the check and its failure need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Modal dialog for editing the per-zone hold temperatures of one UITCPStep. The constructor builds
  * the content, sizes the dialog, centres it over the root frame and shows it, so it returns only
  * after the dialog is hidden. OK checks that no two adjacent zones differ by more than the allowed
- * maximum, then writes the temperatures back to the step and refreshes the graph. Cancel only
- * hides the dialog.
+ * maximum, then writes the temperatures back to the step and refreshes the graph. If some do, an
+ * error message names each such pair and the dialog stays open. Cancel only hides the dialog.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor;
 
@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,10 @@
      */
     public static final Color SELECTED_BACKGROUND_COLOR = new Color(255, 255, 225);
     static final String DEGREE_CELSIUS = I18nHelper.getMessage(TEditorDialog.class, "TEditorDialog.DEGREE_CELCIUS");
+    /**
+     * Zone number, formatted temperature and unit. It contains no words, so it needs no translation.
+     */
+    private static final String ZONE_TEMPERATURE_FORMAT = "#%d: %s %s";
 
     private UITCPStep mUIStep;
     private ITCProtocolConstraints mConstraints;
@@ -158,15 +164,20 @@
     }
 
     /**
-     * On failure the message shows the allowed maximum difference and the dialog stays open; on
-     * success the step is updated before the graph is refreshed.
+     * On failure the message shows the allowed maximum difference, followed by one line for each
+     * pair of adjacent zones that exceeds it, and the dialog stays open; on success the step is
+     * updated before the graph is refreshed.
      */
     private void handleSaveAction() {
         double[] temperatures = mTPanel.getTemperatures();
-        if (!validateTemperatures(temperatures)) {
+        List<String> invalidPairs = describeInvalidZonePairs(temperatures);
+        if (!invalidPairs.isEmpty()) {
             String[] temperature = { I18nHelper.formatDouble(mConstraints.getMaximumZoneTemperatureDiff()) };
-            String msg = I18nHelper.getMessage(TEditorDialog.class, "TEditorDialog.VALIDATION_FAIL", temperature);
-            JOptionPane.showMessageDialog(this, msg, I18nHelper.getMessage(TEditorDialog.class, "TEditorDialog.ERROR"), JOptionPane.ERROR_MESSAGE);
+            // JOptionPane stacks the elements of an array vertically, one per row.
+            List<String> msg = new ArrayList<String>();
+            msg.add(I18nHelper.getMessage(TEditorDialog.class, "TEditorDialog.VALIDATION_FAIL", temperature));
+            msg.addAll(invalidPairs);
+            JOptionPane.showMessageDialog(this, msg.toArray(), I18nHelper.getMessage(TEditorDialog.class, "TEditorDialog.ERROR"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         mUIStep.setTemperatures(temperatures);
@@ -176,26 +187,28 @@
     }
 
     /**
-     * With zero or one zone the result is always true. For example, with a maximum of 5 and
-     * temperatures [60, 64, 70], |60 - 64| = 4 passes but |64 - 70| = 6 exceeds 5.000001, so the
-     * result is false. The small tolerance lets a difference exactly at the limit pass despite
+     * Describes every pair of adjacent zones whose temperatures differ by more than the allowed
+     * value, in zone order. The result is empty when the temperatures are valid, which is always
+     * so with zero or one zone. For example, with a maximum of 5 and temperatures [60, 64, 70],
+     * |60 - 64| = 4 passes but |64 - 70| = 6 exceeds 5.000001, so the result has one entry, for
+     * zones 2 and 3. The small tolerance lets a difference exactly at the limit pass despite
      * floating-point rounding.
      */
-    private boolean validateTemperatures(double[] temperatures) {
-        boolean isValid = true;
-        int zones = temperatures.length;
-
-        // If we have more than one zone, check that each pair of adjacent temps is separated by a delta no greater than the allowed value.
-        // If it's greater than that value, flag it
-        if (zones > 1) {
-            for (int i = 0; i < zones - 1; i++) {
-                double t1 = temperatures[i];
-                double t2 = temperatures[i + 1];
-                if (Math.abs(t1 - t2) > mConstraints.getMaximumZoneTemperatureDiff() + 0.000001) {
-                    isValid = false;
-                }
+    private List<String> describeInvalidZonePairs(double[] temperatures) {
+        List<String> invalidPairs = new ArrayList<String>();
+        for (int i = 0; i < temperatures.length - 1; i++) {
+            double delta = Math.abs(temperatures[i] - temperatures[i + 1]);
+            if (delta > mConstraints.getMaximumZoneTemperatureDiff() + 0.000001) {
+                invalidPairs.add(describeZone(temperatures, i) + " / " + describeZone(temperatures, i + 1));
             }
         }
-        return isValid;
+        return invalidPairs;
+    }
+
+    /**
+     * The index is zero-based, but the zone number in the text starts at 1.
+     */
+    private String describeZone(double[] temperatures, int index) {
+        return String.format(ZONE_TEMPERATURE_FORMAT, index + 1, I18nHelper.formatDouble(temperatures[index]), DEGREE_CELSIUS);
     }
 }
